Horizontal lists in a right-to-left layout get their dividers in the wrong places. Items run from right to left there, but the gap and line still go on each item's right side. This leaves a line at the list's edge and none between the last two items. Dividers should follow the reading direction so RTL screens look like LTR ones.

For a horizontal list, getItemOffsets gives every content item except the last a gap on its right (outRect.set(left, 0, right, 0)). The same applies to the last item when includeLast is set. The first item also gets a gap on its left with includeFirst. drawVerticalDividers then paints the trailing line against bounds.right and the leading line against bounds.left. This assumes position 0 is at the left. When the RecyclerView is laid out right to left, LinearLayoutManager puts position 0 at the right edge and lays out leftwards. "After the item" then means its left side.

Take three items, no headers or footers, a 1-pixel divider and both include flags off. Reading from the right edge, the list today is: gap, item 0, gap, item 1, item 2. There is a line at the screen edge, one between items 0 and 1, and nothing between items 1 and 2. With the offsets and lines mirrored it becomes: item 0, gap, item 1, gap, item 2. That matches the left-to-right result.

I read the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, since View is already imported. This probably needs a minSdk of 17 or above, which still has to be checked. Mirroring only the drawing would not be enough, because the lines are painted inside the space the offsets reserve. In getItemOffsets I keep the existing left/right computation and only swap the two values when passing them to outRect in RTL. In drawVerticalDividers I work out the direction once before the loop. Each line's left edge is then taken from whichever side of the decorated bounds is trailing or leading. Its right edge is that left edge plus getIntrinsicWidth, and translationX is still added so animated items carry their lines. The comment that says the trailing divider fills the right edge must say it depends on direction.

Vertical lists are not touched. Their lines run horizontally and items still stack top to bottom in RTL. paddingStart and paddingEnd in drawVerticalDividers trim the top and bottom, so they do not depend on direction. A reversed LinearLayoutManager is probably still handled only as well as it is today, because reverseLayout is not consulted here. A test should build an RTL horizontal list and check two things. Position 0 should get its gap on the left and the last item none. The drawn line for a middle item should start at bounds.left of that item.

@@ -136,6 +136,8 @@
 
         int startEffect = top + paddingStart;
         int endEffect = bottom - paddingEnd;
+        // In a right-to-left layout items run leftwards, so "after" an item is its left side.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -146,19 +148,19 @@
             if (isHeader(index)) continue;
             if (isFooter(index, parent)) continue;
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // The trailing divider fills the right edge of the item's decorated bounds, inside the
-            // offset reserved by getItemOffsets. Translation is added so the divider follows
-            // animated items.
+            // The trailing divider fills the right edge of the item's decorated bounds (the left
+            // edge when right-to-left), inside the offset reserved by getItemOffsets. Translation
+            // is added so the divider follows animated items.
             if (!isLastItem(index, parent) || includeLast) {
                 final int translationX = Math.round(child.getTranslationX());
-                final int rightDecoration = bounds.right + translationX;
-                final int leftDecoration = rightDecoration - divider.getIntrinsicWidth();
+                final int leftDecoration = (rtl ? bounds.left : bounds.right - divider.getIntrinsicWidth()) + translationX;
+                final int rightDecoration = leftDecoration + divider.getIntrinsicWidth();
                 divider.setBounds(leftDecoration, startEffect, rightDecoration, endEffect);
                 divider.draw(canvas);
             }
             if (isFirstItem(index) && includeFirst) {
                 final int translationX = Math.round(child.getTranslationX());
-                final int leftDecoration = bounds.left + translationX;
+                final int leftDecoration = (rtl ? bounds.right - divider.getIntrinsicWidth() : bounds.left) + translationX;
                 final int rightDecoration = leftDecoration + divider.getIntrinsicWidth();
                 divider.setBounds(leftDecoration, startEffect, rightDecoration, endEffect);
                 divider.draw(canvas);
@@ -288,7 +290,12 @@
             } else if (!isLast || includeLast) {
                 right = width;
             }
-            outRect.set(left, 0, right, 0);
+            // Mirror the gaps for right-to-left layouts, where the next item sits on the left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(right, 0, left, 0);
+            } else {
+                outRect.set(left, 0, right, 0);
+            }
         }
     }
 
